While the receiver is being switched off, the progress dialog always says "수신기를 끄는 중입니다...", even while the app is still waiting for the RTK survey to end. When a survey is running, that step can take a while. The user is never told that the app is ending the survey first, or that ending it failed and the app is powering off anyway. The dialog should follow the actual stage of the shutdown: ending the survey, ending failed, or powering off. The final cleanup and the flag handling must stay as they are.

Today the task shows a ProgressDialog in onPreExecute with one fixed message. doInBackground calls VRSStop_disconnect, which reads the RTK survey state. If the state matches Running, Starting or LinkDown, it calls beginEndSurvey and requests the ShutDown disconnect from that callback. Otherwise it requests the disconnect straight away. The dialog text never changes between those steps. The only thing that happens to the dialog later is the dismiss in onDisconnectCompleted2.

The class already declares String as the AsyncTask progress type, but nothing ever publishes progress and there is no onProgressUpdate. The intended channel for stage information is already in the class signature and simply goes unused. That makes publishProgress with onProgressUpdate the obvious route. It also takes care of threading: the survey-end callback and the disconnect callback probably arrive on a driver thread, and onProgressUpdate runs on the UI thread where setMessage belongs.

I considered calling pDlg.setMessage directly from the callbacks, or posting through the Activity passed into the constructor. The constructor does not keep the Activity; it only keeps the GeoEventListener cast of it and the Context. Holding another reference just to post a message would duplicate what AsyncTask already offers. AsyncTask's publishProgress only checks isCancelled before posting to its handler, so it works from any thread. It still works after doInBackground has returned, which matters here because doInBackground returns null as soon as the requests are issued.

Each disconnect path needs to announce "powering off", and there are four copies of the same three statements: set Constants.CheckDownDevice to true, then call Constants.Sensor.beginDisconnect with DisconnectMode.ShutDown and onDisconnectCompleted2. Adding a publishProgress call to each copy would make the duplication worse. Instead I am folding the four copies into one private helper, requestShutdown(String message). It publishes the given message, sets the flag, and issues the disconnect. Each path then calls the helper with the message that fits its situation. The order stays flag first, then disconnect, and the flag is still set on every path. So the class header comment, which says each of the four paths sets the flag just before the shutdown request, remains true. The existing comment about the flag being set even when ending the survey failed moves into the helper and is reworded to cover every path.

The messages become three private static final String fields. MSG_SHUTDOWN holds the existing text, "수신기를 끄는 중입니다...", and onPreExecute uses it, so the initial dialog looks exactly as before. MSG_END_SURVEY, "측량을 종료하는 중입니다...", is published right before beginEndSurvey is called. MSG_END_SURVEY_FAILED, "측량 종료에 실패했습니다. 수신기를 끄는 중입니다...", is used when asyncResult.getResult() throws inside the survey-end callback. That catch branch still goes on to shut the receiver down, just as today. Keeping the strings in Korean matches the existing dialog text.

onProgressUpdate takes the last value passed, returns early on an empty array, and only calls setMessage while pDlg is non-null and showing. The showing check matters because of a real race. publishProgress posts to the UI handler and then beginDisconnect is called immediately. If the disconnect callback fires on another thread and dismisses the dialog before the handler runs, the queued progress update arrives for a dialog that is already gone. Skipping the update in that case avoids touching a dismissed dialog. It does not change what the user sees, since the dialog is closed either way.

Example one: the survey state is Running and ending the survey succeeds. Today the dialog shows "수신기를 끄는 중입니다..." from start to dismiss. With the new lines it first shows "측량을 종료하는 중입니다...". When the survey-end callback succeeds it switches to "수신기를 끄는 중입니다...", and onDisconnectCompleted2 dismisses it as before. If ending the survey fails, the middle message becomes "측량 종료에 실패했습니다. 수신기를 끄는 중입니다..." and the shutdown request follows anyway.

Example two: the state is anything else, or getInterface or getSurveyState throws. Both cases reach requestShutdown(MSG_SHUTDOWN) straight away. The published message equals the one shown by onPreExecute, so the user sees no change at all. The CheckDownDevice flag and the disconnect request behave as they do now. The same holds if beginEndSurvey itself throws synchronously after MSG_END_SURVEY was published: the outer catch then publishes MSG_SHUTDOWN, which correctly replaces the survey-end text.

The state comparison uses == on the result of toString(). That is a separate question about when the survey branch is taken at all, and it is not part of this feature, so the condition stays exactly as written. The new stage messages simply follow whichever branch actually runs.

Other things stay as they are: onDisconnectCompleted2 with its identical success and error cleanup, receiver_DOWN, the dismiss, the empty check_logout blocks, the constructor, and doInBackground returning null. Callers construct the task and execute it just as before. The only observable difference is the dialog text during the survey-ending stage. publishProgress is protected in AsyncTask, and it is called only from within this subclass, either directly in VRSStop_disconnect or through the private helper from VRSStop_disconnect and the anonymous callback. That access is legal.

A test should pin down three things. The initial dialog message is unchanged. When the state is one of the three survey states, MSG_END_SURVEY is shown before beginEndSurvey is invoked. A failing getResult in the survey-end callback leads to MSG_END_SURVEY_FAILED and still to exactly one ShutDown disconnect with CheckDownDevice true. A fourth check should cover the race: if the dialog is already dismissed when onProgressUpdate runs, no setMessage call is made.

With a mocked sensor, the test can also check that every path calls beginDisconnect exactly once and sets the flag before that call. Folding the four copies into the helper must not change how often or in what order that happens.

@@ -33,6 +33,11 @@
 	boolean check_logout =false;
 	ProgressDialog pDlg;
 	GeoEventListener mcallbacks;
+
+	/** 종료 단계별 안내 문구 */
+	private static final String MSG_SHUTDOWN = "수신기를 끄는 중입니다...";
+	private static final String MSG_END_SURVEY = "측량을 종료하는 중입니다...";
+	private static final String MSG_END_SURVEY_FAILED = "측량 종료에 실패했습니다. 수신기를 끄는 중입니다...";
 	
 	/**
 	 * 수신기 전원 off Methode 선언 
@@ -53,7 +58,7 @@
 		super.onPreExecute();
 		// Created before doInBackground runs; it stays up until the shutdown callback dismisses
 		// it.
-		pDlg = ProgressDialog.show(this._cm, "", "수신기를 끄는 중입니다...");
+		pDlg = ProgressDialog.show(this._cm, "", MSG_SHUTDOWN);
 	}
 
 	@Override
@@ -68,6 +73,22 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
+	}
+
+	/**
+	 * 종료 단계 안내 문구를 진행 다이얼로그에 반영한다.
+	 * publishProgress 를 통해 UI 스레드에서 호출된다.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// 종료 응답이 먼저 와서 다이얼로그가 이미 닫혔다면 문구를 바꾸지 않는다.
+		if (pDlg != null && pDlg.isShowing()) {
+			pDlg.setMessage(values[values.length - 1]);
+		}
 	}
 
 	/** Sensor shutdown callback 선언 */
@@ -106,6 +127,8 @@
 			SsiRTKSurvey rtkInterface = ((SsiRTKSurvey) surveyinterface);
 			String result = rtkInterface.getSurveyState().toString();
 			if (result == "Running" ||result == "Starting"|| result == "LinkDown" ) {
+				// 측량 종료 단계임을 먼저 안내한다.
+				publishProgress(MSG_END_SURVEY);
 				rtkInterface
 						.beginEndSurvey(new AsyncCallback<Void>() {
 							@Override
@@ -113,39 +136,37 @@
 							{
 								try {
 									asyncResult.getResult();
-									// Set before the shutdown request, so the flag is true even
-									// when ending the survey failed and the catch branch is taken.
-									Constants.CheckDownDevice = true;
-									Constants.Sensor
-									.beginDisconnect(
-											DisconnectMode.ShutDown,
-											onDisconnectCompleted2);
+									requestShutdown(MSG_SHUTDOWN);
 								} catch (Exception e) {
-									Constants.CheckDownDevice = true;
-									Constants.Sensor
-									.beginDisconnect(
-											DisconnectMode.ShutDown,
-											onDisconnectCompleted2);
+									// 측량 종료에 실패해도 수신기는 끄되, 실패 사실을 안내한다.
+									requestShutdown(MSG_END_SURVEY_FAILED);
 								}
 							}
 						});
 			} else {
-				Constants.CheckDownDevice = true;
-				Constants.Sensor
-				.beginDisconnect(
-						DisconnectMode.ShutDown,
-						onDisconnectCompleted2);
+				requestShutdown(MSG_SHUTDOWN);
 			}
 		} catch (Exception Es) {
 			// Reached when getting the RTK interface or its state throws; the receiver is still
 			// asked to shut down.
-			Constants.CheckDownDevice = true;
-			Constants.Sensor
-			.beginDisconnect(
-					DisconnectMode.ShutDown,
-					onDisconnectCompleted2);
+			requestShutdown(MSG_SHUTDOWN);
 		}
 
 	}
 
+	/**
+	 * 진행 문구를 갱신한 뒤 수신기 shutdown 을 요청한다.
+	 * @param message	-- 다이얼로그에 표시할 안내 문구
+	 */
+	private void requestShutdown(String message) {
+		publishProgress(message);
+		// Set before the shutdown request, so the flag is true on every path, including the one
+		// where ending the survey failed.
+		Constants.CheckDownDevice = true;
+		Constants.Sensor
+		.beginDisconnect(
+				DisconnectMode.ShutDown,
+				onDisconnectCompleted2);
+	}
+
 }
